The home banner's caption and click handlers look up titleList and list by position without checking that the position is in range. They also assume the news list is non-null, and a repeated getTopNews load appends new titles after the old ones. A failed or short load, or a second load, can then crash the banner or show wrong captions. The banner should safely ignore positions it has no data for and always show the latest titles.

Both banner listeners trust the banner index blindly. onPosition calls titleList.get(position), and OnItemClick calls list.get(index).getNewId(). When the news load fails, getItem can hand back null, and list stays null. When the load returns fewer items than the banner reports, the position can fall outside titleList. In either case the listener throws inside a UI callback. There is no try/catch around it, unlike the Runnable in getTopNews, so the activity can go down from a tap or an autoplay tick.

titleList has a second weakness. The callBack in getTopNews only ever appends to titleList and never resets it. getTopNews is public. If it runs a second time, the old titles stay at the front of the list. Say the first load gave five titles and a reload gives three: titleList holds eight entries, and positions 0 to 2 show the previous captions under the new images. I will clear titleList at the start of callBack so that captions are always built fresh, in step with the new urlList. This keeps the existing promise that position i matches titleList.get(i) and list.get(i).

For the listeners, the simplest fix that fits the code is an early return when the index is outside the backing list. This is better than wrapping the calls in try/catch, as callBack does. A catch would hide other failures, and the code already shows the per-position mapping that the bounds check expresses. In onPosition the check is against titleList.size(). In OnItemClick it is against a null list and list.size(). An out-of-range tap then does nothing, and no caption is shown for a position that has no title. The caption view's visibility is left untouched in that case, rather than turned on with stale text.

Examples: with list null, OnItemClick(view, 0) currently throws a NullPointerException and will simply return. With titleList holding three titles, onPosition(4, 5) currently throws IndexOutOfBoundsException and will return without touching the caption. A test should pin down these two cases and check that a second load leaves titleList with exactly the new titles.

@@ -109,6 +109,10 @@
 					public void onPosition(int position, int num) {
 						// Runs on each banner change; titleList is filled only after the news load
 						// posts back, and captions are read by the same position as the images.
+						// Positions without a title (failed or short load) are ignored.
+						if (position < 0 || position >= titleList.size()) {
+							return;
+						}
 						UIControlUtils.UIStyleControlUtils.setVisibility(
 								imageIndicatorView.findViewById(R.id.titleView),
 								true);
@@ -127,7 +131,10 @@
 					public void OnItemClick(View view, int index) {
 						// index is the clicked banner position, which maps into list because the
 						// URL list was built from list in order; KEYID carries that item's news id
-						// and FA names this screen.
+						// and FA names this screen. Clicks with no loaded item at index are ignored.
+						if (list == null || index < 0 || index >= list.size()) {
+							return;
+						}
 						ActivityAnimationUtils
 								.commonTransition(
 										SystemHomeActivity.this,
@@ -173,6 +180,8 @@
 			public void run() {
 				try {
 					List<String> urlList = new ArrayList();
+					// Start captions afresh so a repeated load does not keep old titles in front.
+					titleList.clear();
 					// A null or empty result still sets up and starts the banner, just with no
 					// URLs or titles.
 					if (list != null && !list.isEmpty()) {
